The rating bar on the About screen forgets the user's stars. Whatever they pick is gone the next time the screen opens. Someone who already rated the app sees an empty bar and may be nudged to rate again. The listener also reacts to ratings set from code, so showing a remembered rating would currently open the store by itself.

The screen should remember the rating the user last gave and show it again when it opens. Putting that value back must never launch the store. Only a rating the user changes should be stored, and only such a change should open the listing.

Today the rating bar is wired up in `onCreate`. The code finds `rating_5_stars`, attaches an `OnRatingBarChangeListener`, and the listener opens the store listing when `rating > 4`. It tries the `market://details?id=` URI first and falls back to the web details URL if no store app handles it. Nothing records the value. The bar starts from whatever the layout gives it every time the activity is created, probably zero stars.

The listener also ignores `fromUser`, and its own comment says so: a rating set from code triggers it too. That is the real obstacle to remembering the rating. The obvious way to show a stored rating is `ratingBar.setRating(...)`. With the current listener, restoring a stored 5 would immediately fire a store launch the user never asked for.

Here is what happens today. Say the user taps 5 stars. The listener sees 5, which is above 4, so the store opens. When they come back to the About screen later, the bar shows the layout's default again. If they tap 3 instead, nothing happens at all and the 3 is forgotten when the activity goes away.

With the change, tapping 5 still opens the store and also stores 5. On the next visit the bar shows five stars and nothing is launched. Tapping 3 stores 3, opens nothing, and the bar shows three stars next time.

For storage I want something that survives process death and needs no new dependency. `SharedPreferences` from the framework fits. I open it once in `onCreate` with `getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)`, right after `packageName` is set and well before the rating bar is touched. `Context` is already imported, so only `android.content.SharedPreferences` is a new import.

I also considered `onSaveInstanceState`. The bar itself already keeps its value across rotation through view state, and instance state does not survive the user leaving and coming back later, which is the case that matters. A small preferences file with one float key is the right size.

The order inside `onCreate` matters. I read the stored rating and call `setRating` before `setOnRatingBarChangeListener`, so restoring cannot reach the listener at all. I still make the listener return early when `fromUser` is false. That way a later programmatic change, from this class or the framework, cannot open the store or overwrite the stored value. The two measures cover different cases, and the early return also makes the comment about `fromUser` being ignored false, so that comment has to be rewritten.

I only restore when the stored value is above zero. A missing key reads as 0, and in that case I leave the layout's initial rating alone instead of forcing it to zero. This is probably a no-op with today's layout, but it costs nothing and keeps any default the layout declares.

In the other direction, if the user drags the bar back to zero, I remove the key instead of writing 0. The stored state then matches "never rated" and the layout default applies again. I write with `apply()` so the UI thread never waits on disk; losing that write if the process dies in the same instant is acceptable for a star count.

The store-opening code moves into a private `openStoreListing()` helper so the listener reads as a plain sequence: ignore non-user changes, store, then open the store if the rating is high enough. I keep the two URIs and the fallback structure exactly as they are. That includes the fact that the second `startActivity` is not guarded, since changing that is a separate concern. The threshold becomes `STORE_RATING_THRESHOLD` with value 4, still compared with a strict `>`. So 4 stars stays below the line, and 4.5 or 5 opens the listing as before, provided the bar's step size allows half stars.

I do not reuse this helper for the "about new app" link. That link searches for the publisher rather than opening this app's details, and merging the two has nothing to do with remembering a rating.

One edge case is a user who taps 5 and lands in the store, then comes back and taps 5 again. The bar still fires a change callback with `fromUser` true when the touch ends, even if the value does not change, so the store opens again. That matches current behaviour, where the same tap also opens the store again. Another edge case: `RatingBar.setRating` clamps to the bar's range, so a stored value from a future layout with more stars cannot break the view.

A test should pin down four things. A stored rating is shown on a fresh `onCreate` without any store intent being fired. A user change to 3 is stored and fires nothing. A user change to 5 is stored and fires the market intent. Setting the rating from code after creation neither stores nor launches. A Robolectric-style check of the started intents and the preferences contents would cover all of them.

Nothing outside the rating behaviour moves. The ad, version, copyright and privacy sections keep their code, and `packageName` keeps its name and its meaning for the store URIs.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +28,23 @@
 	AdView adView;
 	RatingBar ratingBar;
 	/**
+	 * Name of the preferences file that keeps the rating the user last gave on this screen.
+	 */
+	private static final String RATING_PREFS = "about_rating";
+	/**
+	 * Key of the stored rating. A missing key means the user has not rated here yet.
+	 */
+	private static final String KEY_USER_RATING = "user_rating";
+	/**
+	 * Ratings strictly above this value open the store listing.
+	 */
+	private static final float STORE_RATING_THRESHOLD = 4;
+	/**
+	 * Opened in onCreate before the rating bar is set up, so the stored rating can be read and
+	 * written from there on.
+	 */
+	private SharedPreferences ratingPrefs;
+	/**
 	 * Set in onCreate before the rating listener is attached, so the store URIs built in that
 	 * listener always include this app's package.
 	 */
@@ -36,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		packageName = getApplicationContext().getPackageName();
+		ratingPrefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
 
 		// A failure in the privacy link setup is only printed, so the rest of the screen is still
 		// built.
@@ -115,18 +134,25 @@
 		
 		//button rating
 		ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
+		// The stored rating is put back before the listener is attached, so restoring it never
+		// opens the store. Without a stored rating the layout's own value is left as it is.
+		float savedRating = getSavedRating();
+		if (savedRating > 0) {
+			ratingBar.setRating(savedRating);
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only ratings above 4, such as 4.5 or 5, open the listing. The fromUser flag is
-				// ignored, so a rating set from code triggers the listener too.
-				if(rating > 4){
-					try {
-			    		startActivity(new Intent(Intent.ACTION_VIEW,
-		                        Uri.parse("market://details?id=" +packageName)));
-			    	} catch (android.content.ActivityNotFoundException anfe) {
-			    		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-			    	}
+				// Only changes made by the user count; a rating set from code is neither stored
+				// nor able to open the store. A user rating is stored so the bar shows it again
+				// next time, and only ratings above STORE_RATING_THRESHOLD, such as 4.5 or 5,
+				// open the listing.
+				if (!fromUser) {
+					return;
+				}
+				saveRating(rating);
+				if (rating > STORE_RATING_THRESHOLD) {
+					openStoreListing();
 				}
 			}
 		});
@@ -175,6 +201,41 @@
 			adView.resume();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens this app's store listing. Tries the market: scheme first and falls back to the web
+	 * URL when no store app handles it; that second start is not guarded.
+	 */
+	private void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
+	 * Returns the rating the user last gave on this screen, or 0 when none is stored.
+	 */
+	private float getSavedRating() {
+		return ratingPrefs.getFloat(KEY_USER_RATING, 0);
+	}
+
+	/**
+	 * Stores the user's rating. A rating of 0 or less removes the stored value, so the screen
+	 * behaves as if the user had never rated.
+	 */
+	private void saveRating(float rating) {
+		SharedPreferences.Editor editor = ratingPrefs.edit();
+		if (rating > 0) {
+			editor.putFloat(KEY_USER_RATING, rating);
+		} else {
+			editor.remove(KEY_USER_RATING);
+		}
+		editor.apply();
 	}
 
 	/**
